A create-order request carries an idempotency key so that a retry creates the order only once, but nothing here helps a caller manage that key. A caller who forgets it sends a request with no key. A caller who copies a request to create a different order silently carries the old key along. We want callers to be able to get a generated key when none is set, start a request for another order under its own key, and check whether two requests share a key. Requests built or decoded as they are today must come out unchanged.

The comment on idempotency_key says that the same key on a retried request creates the order once. That promise holds only if every caller handles the key correctly, and the class does nothing to help. The field defaults to null, and build() passes whatever the Builder holds straight to the constructor. A caller who never thinks about the key therefore gets a request without one, and nothing points out the omission.

The second trap is in newBuilder, which copies both order and idempotency_key into the new Builder. That is right for a retry, where the key must survive. It is wrong when the caller then swaps in another order, because the result is a different creation under a key that already belongs to the first one. The server would probably treat it as a repeat and either ignore or reject the second order.

Two inputs show this. With the present lines, Builder().order(o1).build() gives a request whose idempotency_key is null. If request a has order o1 and key "k1", then a.newBuilder().order(o2).build() gives order o2 still under "k1". With the new methods, Builder().order(o1).ensureIdempotencyKey().build() has a random UUID string as its key, and a.newBuilderFor(o2).build() has order o2 under a new UUID, while a itself keeps "k1".

The most tempting alternative is to generate a missing key inside build(). I reject it for two reasons. It would change what existing callers get, since a request built without a key today really has none, and code may depend on that. It would also undermine the purpose of the key: calling build() twice on one Builder, once for the first attempt and once for the retry, would give two different keys. When ensureIdempotencyKey stores the key in the Builder's field, every later build() on that Builder passes the same value, and calling the method again leaves it alone.

I also leave newBuilder as it is. Having it drop or replace the key would break the retry case, and callers can rightly expect it to be a faithful copy. Instead, newBuilderFor starts from newBuilder, sets the given order and replaces the key. Unknown fields travel along exactly as they do with newBuilder, so the only differences from a plain copy are the order and the key.

The Builder needs two operations because there are two intentions. ensureIdempotencyKey fills a gap and respects a key that the caller chose, for example one saved with a local record of the order. regenerateIdempotencyKey always replaces the key, which is what a separate creation needs. The first calls the second when the field is null, so the key format is decided in one place. I use UUID.randomUUID() from the Java standard library: it needs no state here and makes a collision between two callers practically impossible. Its text form is 36 characters long, and whether the server accepts a key of that length still has to be checked.

An empty string counts as a key for ensureIdempotencyKey, because the test is against null only. In this message null is what marks the field as absent, and an empty string is a value somebody set. Replacing it quietly would hide a mistake in the caller. A caller who wants it gone can call regenerateIdempotencyKey.

The comparison has one edge case that matters. Comparing the two fields directly with == makes two requests without keys look like a match, although neither can be recognised as a repeat of the other. So hasSameIdempotencyKey returns false when this request's key is null, and otherwise compares the strings. It ignores the order on purpose: two requests with different orders and one shared key are exactly the mix-up a caller may want to detect. newBuilderFor likewise makes a new key even when it is given an order equal to the current one, because creating two identical orders is legitimate and a plain retry already has newBuilder.

Existing callers are unaffected, since everything new is an extra method that has to be called. The SDK code that starts from CreateOrderRequest.Builder() gets the same Builder as before, and the fake server that reads order through ADAPTER sees the same message. A generated key is an ordinary string in the same field with tag 2, so nothing changes in the message format. The comments on the field and at the top should say when a key is generated and when it is not, because a caller needs to know that leaving it out is still possible.

A test should pin down that build() alone still leaves the key null, that ensureIdempotencyKey keeps "k1" when it is set, and that two build() calls after it give equal keys. It should also check that newBuilderFor yields the new order with a key other than "k1" and leaves the source request untouched. For hasSameIdempotencyKey, the cases worth covering are equal keys, different keys, one null key and two null keys, where only the first returns true.

@@ -3,6 +3,9 @@
  * through ADAPTER. Both fields may be null. newBuilder and the Builder let a caller change either
  * field, and build() makes a new message with the Builder's unknown fields. decode reads tags
  * straight into local variables and calls the constructor without going through a Builder.
+ * An idempotency key is generated only when a caller asks for one, through ensureIdempotencyKey,
+ * regenerateIdempotencyKey or newBuilderFor. The constructor, build() and decode leave a missing
+ * key null.
  */
 package com.squareup.protos.client.orders
 
@@ -13,13 +16,20 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.util.UUID
 import okio.ByteString
 
 /** Creates [order] on the server. */
 class CreateOrderRequest(
   @field:WireField(tag = 1, adapter = "com.squareup.orders.model.Order#ADAPTER")
   @JvmField val order: com.squareup.orders.model.Order? = null,
-  /** The same key on a retried request creates the order once. */
+  /**
+   * The same key on a retried request creates the order once. A request for a different order needs
+   * a key of its own.
+   *
+   * Null means that no key was set, so a retry cannot be recognised by it. Use
+   * [Builder.ensureIdempotencyKey] to fill in a generated key.
+   */
   @field:WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   @JvmField val idempotency_key: String? = null,
   unknownFields: ByteString = ByteString.EMPTY
@@ -31,6 +41,22 @@
     builder.addUnknownFields(unknownFields)
     return builder
   }
+
+  /**
+   * Returns a builder for a separate request that creates [order] under a newly generated key.
+   *
+   * The key is new even if [order] equals the order of this request. To retry this request, send it
+   * again or use [newBuilder], which keeps the key.
+   */
+  fun newBuilderFor(order: com.squareup.orders.model.Order): Builder =
+    newBuilder().order(order).regenerateIdempotencyKey()
+
+  /**
+   * Returns true if both requests carry the same idempotency key, whatever their orders are.
+   * Two requests without a key do not match.
+   */
+  fun hasSameIdempotencyKey(other: CreateOrderRequest): Boolean =
+    idempotency_key != null && idempotency_key == other.idempotency_key
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -68,6 +94,29 @@
       return this
     }
 
+    /**
+     * Generates an idempotency key if none is set, and keeps a key that is already there.
+     *
+     * The key is stored in this builder, so every later [build] uses the same one.
+     */
+    fun ensureIdempotencyKey(): Builder {
+      if (idempotency_key == null) {
+        regenerateIdempotencyKey()
+      }
+      return this
+    }
+
+    /**
+     * Replaces the idempotency key with a newly generated one, whether or not a key is set.
+     *
+     * Do not call this for a retry, because the server could then create the order twice.
+     */
+    fun regenerateIdempotencyKey(): Builder {
+      idempotency_key = UUID.randomUUID().toString()
+      return this
+    }
+
+    // A missing key stays null here. Generating it in build() would give each built message its own.
     override fun build(): CreateOrderRequest = CreateOrderRequest(order, idempotency_key, buildUnknownFields())
   }
 
